When a camera is heard through more than one access point or band, the filtered scan list has several entries for the same camera name. The entries also come in whatever order the phone reports them. A screen that lists cameras, or that wants to join the nearest one, has to remove duplicates and rank by signal itself. The helper should be able to return one entry per camera, kept at its strongest reading and ordered strongest first, and to give the single strongest match directly. The existing unfiltered behaviour must stay available and unchanged.

Today getSpecifiedSSIDList asks the WifiManager for its scan results and walks them. It keeps every result whose SSID is non-empty and, after normalize strips quotes and spaces, starts with the normalized prefix. It returns them in the order the phone handed them over. A ScanResult describes one access point sighting, not one network name. So a camera that broadcasts on two bands, or that the scan picked up twice, shows up as two entries with the same SSID and different level values.

Nothing in the class helps a caller make sense of that. The caller gets a flat list with repeated names and no ordering. Any list of cameras built from it would show duplicates. Anything that wants "the camera next to me" has to compare level fields itself. It would also have to compare SSIDs with the same quote-and-space stripping that this class already uses, or it risks treating "CAM A" and "CAMA" differently from how isWifiConfigurationSaved treats them.

The file already treats normalize as the single definition of "same SSID", so the merging belongs here. I want it keyed on normalize(result.SSID), so that the grouping matches what isWifiConfigurationSaved and removeSavedNetWork consider the same network. Grouping on the raw SSID would be simpler. But then two spellings that the rest of the helper treats as one camera would survive as two entries.

I don't want to change what the one-argument getSpecifiedSSIDList returns. BaseAct calls it with Communs.WIFI_PREFIX and probably relies on getting every sighting, for example to decide whether a particular SSID is in range at all. So the existing method becomes a thin call into a two-argument form with the merging switched off. That form runs exactly the loop it runs now and returns the same list in the same order. The two-argument form takes a boolean strongestOnly. When it is false it returns the filtered list untouched. When it is true it passes that list through a private merge step. A separate method for the single best match sits on top of the merged list and returns its first element, or null when nothing matches. Null fits the class: isWifiConfigurationSaved and addNetWork already use null for "nothing there".

I considered always merging and always sorting in the existing method. It would be less code, but it silently changes the result for the current caller, which I don't want to risk. I also considered returning a map from name to result. That would push the ordering problem back onto callers and break the List<ScanResult> shape that every caller already handles. A flag on the same method name keeps the result type and makes the choice explicit at the call site.

For the merge I use a LinkedHashMap from normalized SSID to the best ScanResult seen so far. A result replaces the stored one only when its level is strictly greater. On a tie, the entry seen first stays. The map's values are then copied into a new ArrayList and sorted with a comparator that puts higher levels first. Level is the RSSI in dBm, so it is negative and "stronger" means "less negative". A comparator that sorts descending by level therefore gives strongest first: -45 comes before -60.

I write the comparison with explicit branches instead of subtracting or calling a newer library method. That keeps it obviously correct and free of platform-version questions. I keep it as a private static final constant next to the fields. It carries no state, and the merge can reuse it on every call.

Collections.sort is a stable sort. Cameras with exactly the same level keep the order in which their first-seen entries were inserted into the LinkedHashMap. So the merged output is deterministic for a given scan list, which makes it testable. Insertion order is the phone's scan order for the first sighting of each name, not for the sighting that was finally kept. That only matters for ties, and there it is still deterministic.

Edge cases: getScanResults may return null. The existing early return of an empty list happens before any merging, and merging an empty list yields an empty list. So the strongest-match method returns null in that case, not throwing. Entries with empty SSIDs are already dropped by the filter, so hidden networks never collapse into one "" bucket. normalize also maps a null SSID to "", but that path can't be reached after the TextUtils.isEmpty check. An empty prefix still matches everything, so with the flag on you get every visible network once, strongest first. That is a reasonable answer for a generic picker. The flag changes nothing about the prefix test itself.

A worked example, assuming the prefix is "CAM". Say the scan reports, in this order: CAM300_A at -70, CAM300_A at -45, CAM300_B at -60, and Home at -40. Today getSpecifiedSSIDList("CAM") returns three entries: A at -70, A at -45, B at -60. Home is filtered out by the prefix. With the new code, the one-argument call returns those same three in the same order. The two-argument call with strongestOnly true returns two entries: A at -45, then B at -60. The strongest-match method returns the A entry at -45. If B had also read -45, the output would still list A first, because A was inserted into the map first and the sort is stable.

Callers see only additions. The one-argument method keeps its signature and results, so BaseAct and HomeFragment compile and behave as before. The class comment lists scan results among the things it covers, so I extend that line to mention the optional merging. The one-argument method's comment gets a note that it reports every sighting in the phone's order. That sentence is true today, and it now contrasts with the new form. New imports are needed for Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. With duplicate SSIDs at different levels, the merged list keeps the higher level. Ordering is strictly by descending level. Ties keep first-seen order. SSIDs that differ only by a space or quotes merge into one. The unmerged call returns exactly the filtered list in scan order. A null or empty scan list yields an empty list and a null strongest match.

@@ -8,16 +8,34 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Thin layer over WifiManager for the camera connection: saved networks, scan results, removal
- * and the Wi-Fi switch. SSIDs are compared without quotes and spaces, the way BaseAct does.
+ * Thin layer over WifiManager for the camera connection: saved networks, scan results (optionally
+ * merged per SSID and ordered by signal), removal and the Wi-Fi switch. SSIDs are compared without
+ * quotes and spaces, the way BaseAct does.
  */
 public class WifiHelper {
 
     private static WifiHelper sInstance;
     private final WifiManager mWifiManager;
+
+    /**
+     * Orders scan results strongest first; the level is in dBm, so the less negative value wins.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     private WifiHelper(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -35,6 +53,24 @@
             return "";
         }
         return ssid.replace("\"", "").replace(" ", "");
+    }
+
+    /**
+     * Keeps one result per SSID (compared as normalize does), the one with the strongest signal,
+     * and returns them strongest first. On equal signal the first one seen stays.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> best = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            String key = normalize(result.SSID);
+            ScanResult current = best.get(key);
+            if (current == null || result.level > current.level) {
+                best.put(key, result);
+            }
+        }
+        List<ScanResult> list = new ArrayList<>(best.values());
+        Collections.sort(list, STRONGEST_FIRST);
+        return list;
     }
 
     /**
@@ -86,9 +122,19 @@
     }
 
     /**
-     * Scan results whose SSID starts with the prefix (an empty prefix gives all of them).
+     * Scan results whose SSID starts with the prefix (an empty prefix gives all of them), one entry
+     * per sighting, in the order the phone reports them.
      */
     public List<ScanResult> getSpecifiedSSIDList(String prefix) {
+        return getSpecifiedSSIDList(prefix, false);
+    }
+
+    /**
+     * Scan results whose SSID starts with the prefix. When strongestOnly is true, a network heard
+     * through several access points or bands appears once, with its strongest signal, and the list
+     * is ordered strongest first; otherwise the list is the same as getSpecifiedSSIDList(prefix).
+     */
+    public List<ScanResult> getSpecifiedSSIDList(String prefix, boolean strongestOnly) {
         List<ScanResult> list = new ArrayList<>();
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results == null) {
@@ -100,7 +146,15 @@
                 list.add(result);
             }
         }
-        return list;
+        return strongestOnly ? strongestPerSsid(list) : list;
+    }
+
+    /**
+     * The matching scan result with the strongest signal, or null when no such network is in range.
+     */
+    public ScanResult getStrongestSpecifiedSSID(String prefix) {
+        List<ScanResult> list = getSpecifiedSSIDList(prefix, true);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
